When the server turns down a step of account setup, the test that wanted the account fails with a bare "expected 200" or a null pointer, and nobody can tell which step went wrong or what the server said. Registering, signing in and reading the gold should each fail with the name of the step and the server's answer. A POST that gets no usable JSON object back should fail with an IllegalStateException that tells its path, and the HTTP status and body if there were any. A sign-in that fails must leave nothing stored. Successful setup stays as it is.

These helpers prepare accounts for tests of other things, so when one of them fails the reader is looking at a test about articles or logging out, not about registration. The failure text is then the only clue, and today it says very little. I want each setup step to state what it was doing and what came back.

Registration makes two requests and holds each to a statusCode of 200 with an assertEquals that carries no message. If the server answers {"statusCode":500} to either one, the failure reads as expected 200 but was 500, the same words for both. Only the line number separates them, and whatever else the server put in its answer is thrown away.

Signing in is worse, because it never looks at the statusCode. It goes straight from the login answer into addDatas, then resultlist, then element 0. Given {"statusCode":500}, getAsJsonObject("addDatas") returns null and the next call in the chain throws a NullPointerException. Under the new lines the same answer for phone 13900000001 fails as an AssertionError whose text begins: signing in 13900000001 was refused: {"statusCode":500}. That is the whole story in one line.

Reading the gold has the same chained shape and the same weakness. A missing addDatas ends in a null pointer, and an empty resultlist ends in an index exception. Both should say that reading the gold came back without a result and quote the answer.

I could put a message on each assertion and leave the chains alone, but that covers only registration. I could also make post itself insist on 200, yet that would be wrong: tests call post and login directly and read statusCode from the answer, so a refusal has to remain an ordinary return value there. The checks therefore belong above post, in small private helpers that take a step description and an answer. One holds the answer to 200, one takes the first result, and one takes a named field of it.

Because those helpers take the answer and not the path and parameters, signing in can go on using login instead of repeating its request. The step text is composed by the caller, so it can include the phone number, which is what someone needs when following one account through the server. The helpers hand back what they checked, so the calls nest and the happy path remains short.

For the gold I do not add a demand for statusCode 200. The present lines do not check it, and although the server probably sends 200 there too, a setup helper should not start failing over something I have only inferred. Requiring a result is enough: a refusal without one fails with the full answer quoted, statusCode included. For login the demand is safe, since the tests already expect 200 from a successful login.

The verification code needs a check of its own. It is read from the system property stub.sms. followed by the phone, and a missing property currently goes into the request as a null value. What happens then depends on encryptMap and the server, so the eventual symptom is probably far from the cause. Asserting that the code is there, before the second request, names the real fault: no verification code was sent to that phone.

Signing in also writes the token to storage before it reads the uid out of the answer. If the uid is absent, the method throws with the token already stored and the uid still whatever it was, and a later test in the same process might start half signed in. I read both values first and only then write. The order of the writes and the values written are the same as before on success, and the token is still what is returned.

In post there are two further ways to fail obscurely. A body that is not JSON gets a Gson exception that knows neither the path nor the HTTP status, and an IOException is wrapped with no message of ours. Take a reply of status 500 with the body error: Gson reads leniently, so it parses as a string primitive and getAsJsonObject complains that it is not a JSON object. With the new lines the text is: POST /register/login answered HTTP 500 without a JSON object: error. I catch both JsonParseException and IllegalStateException, because malformed text raises the first and a valid non-object, or an empty body, raises the second. The cause is kept in each case. Malformed text thereby changes its exception type to IllegalStateException, the type this method already uses for its other failures, and I expect no test catches the Gson one. A non-200 reply that does hold a JSON object is still returned as before.

The existing tests exercise the successful path through all of these helpers, so they should pass untouched. If someone wants to pin the failures, signing in with a phone that was never registered is the cheapest case: it should raise an AssertionError containing the phone, and the stored token should be unchanged afterwards. Posting to a path the server does not know would probably cover the non-JSON branch, though that depends on what the server sends for unknown paths and has to be checked.

@@ -2,12 +2,16 @@
 package com.bralazo.requires.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.bralazo.requires.base.BaseApp;
 import com.bralazo.requires.base.BaseConstant;
 import com.bralazo.requires.base.BaseModel;
 import com.bralazo.requires.util.SpUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -36,23 +40,27 @@
     /** Registers a new account with the password PASSWORD and answers its phone number. */
     public static String register() {
         String phone = newPhone();
-        assertEquals(200, post("/register/getVerificationCode", map("phone", phone), null).get("statusCode").getAsInt());
-        JsonObject r = post("/register/register", map("account", phone, "password", PASSWORD,
-                "code", System.getProperty("stub.sms." + phone)), null);
-        assertEquals(200, r.get("statusCode").getAsInt());
+        accepted("sending a code to " + phone, post("/register/getVerificationCode", map("phone", phone), null));
+        String code = System.getProperty("stub.sms." + phone);
+        assertNotNull("no verification code was sent to " + phone, code);
+        accepted("registering " + phone, post("/register/register", map("account", phone, "password", PASSWORD,
+                "code", code), null));
         return phone;
     }
 
     /** Signs the account in as the login screen does: the token and uid in storage and in memory. Answers the token. */
     public static String signIn(String phone) {
-        JsonObject user = login(phone, PASSWORD).getAsJsonObject("addDatas").getAsJsonArray("resultlist").get(0).getAsJsonObject();
-        String token = user.get("token").getAsString();
+        String step = "signing in " + phone;
+        JsonObject user = firstResult(step, accepted(step, login(phone, PASSWORD)));
+        // Both are read before anything is stored, so that a bad answer leaves no half signed-in state.
+        String token = field(step, user, "token").getAsString();
+        String uid = field(step, user, "uid").getAsString();
         SpUtil.put("token", token);
-        SpUtil.put("uid", user.get("uid").getAsString());
+        SpUtil.put("uid", uid);
         SpUtil.put("mainDialogIsShow", true);
         BaseApp.token = token;
         BaseConstant.TOKEN = token;
-        BaseApp.MyUid = user.get("uid").getAsString();
+        BaseApp.MyUid = uid;
         return token;
     }
 
@@ -62,8 +70,9 @@
 
     /** The user's gold as the server keeps it. */
     public static int gold(String token) {
-        return post("/register/getUserGold", map(), token).getAsJsonObject("addDatas").getAsJsonArray("resultlist")
-                .get(0).getAsJsonObject().get("gold").getAsInt();
+        String step = "reading the gold";
+        JsonObject result = firstResult(step, post("/register/getUserGold", map(), token));
+        return field(step, result, "gold").getAsInt();
     }
 
     /** POSTs the parameters encrypted into "data", as the app's models send them; answers the BaseInfo JSON. */
@@ -74,9 +83,15 @@
             req.header("token", token);
         }
         try (Response response = HTTP.newCall(req.build()).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String body = response.body().string();
+            try {
+                return JsonParser.parseString(body).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                throw new IllegalStateException("POST " + path + " answered HTTP " + response.code()
+                        + " without a JSON object: " + body, e);
+            }
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("POST " + path + " got no complete answer", e);
         }
     }
 
@@ -88,6 +103,30 @@
         }
     }
 
+    /** Holds a setup step to the statusCode 200; a refusal fails with the step and the whole answer. */
+    private static JsonObject accepted(String step, JsonObject answer) {
+        JsonElement status = answer.get("statusCode");
+        assertNotNull(step + " answered without a statusCode: " + answer, status);
+        assertEquals(step + " was refused: " + answer, 200, status.getAsInt());
+        return answer;
+    }
+
+    /** The first entry of the answer's resultlist; fails with the step and the whole answer if there is none. */
+    private static JsonObject firstResult(String step, JsonObject answer) {
+        JsonElement datas = answer.get("addDatas");
+        JsonElement list = datas != null && datas.isJsonObject() ? datas.getAsJsonObject().get("resultlist") : null;
+        assertTrue(step + " answered without a result: " + answer,
+                list != null && list.isJsonArray() && list.getAsJsonArray().size() > 0);
+        return list.getAsJsonArray().get(0).getAsJsonObject();
+    }
+
+    /** A field the result must have; fails with the step and the result if it is missing. */
+    private static JsonElement field(String step, JsonObject result, String name) {
+        JsonElement value = result.get(name);
+        assertTrue(step + " answered without " + name + ": " + result, value != null && !value.isJsonNull());
+        return value;
+    }
+
     static Map<String, Object> map(Object... kv) {
         Map<String, Object> m = new HashMap<>();
         for (int i = 0; i < kv.length; i += 2) {
